The start-up tests only cover the easy side of each case. They never check that a successful start stays silent on the error side, or that a failed start never reports readiness. A callback registered after the outcome is known is only exercised by luck of timing. The wrong-length key case tries one short key, and an exception from the test's own setup would satisfy it. Remote files are only requested while offline, and a blank body counts as fetched. Please cover these edges, keeping every existing check, so that regressions there are caught.

The tests for start-up each take one route and confirm that the expected notifications arrive. That is a good base, but several neighbouring inputs and timings could break without any of these tests noticing. I want to close the ones that belong to this file's own subject: who is notified of which outcome and when, which keys are refused, and what the cache does depending on the network.

The success test listens only for readiness. Its listener overrides ready and nothing else, and the only callback it registers is onReady. If start-up announced readiness and also fired an error, events would still hold exactly "listener" and "onReady", the set comparison would match, and the test would pass. The failure test has the mirror gap: a ready notification sent alongside the error would leave no trace in the list, although the separate isReady assertion does guard the flag itself.

The cure is to record the opposite outcome in the same list. In the success test an unwanted error adds "error listener" or "onError"; in the failure test an unwanted readiness adds "ready listener" or "onReady". A separate boolean per unwanted event would work too, but the list already exists and the final comparison can then reject any stray entry by itself. With a stray error, the success test's list might be "listener", "onReady", "onError": today that third entry is never recorded, and afterwards it makes the comparison fail. The strings differ from the expected ones, so a failure message tells which side spoke.

Late registration needs more care. The present comment says a late callback still runs, but the code does not guarantee that the callback is late. It is registered straight after initialize, and start-up probably continues on another thread, so whether the outcome is already known at that moment depends on scheduling. I keep that registration because it is the ordinary usage, and I correct the comment so that it no longer promises too much.

To make lateness certain, a second callback is registered only after both first notifications have been received and the state has been asserted. At that point the SDK is known to be ready in one test, and known to have failed in the other. I wait for the late entry to show up instead of assuming that the callback runs synchronously, since that would pin something the tests have no reason to demand. The existing set comparison stays where it is, before the late registration.

The last comparison in both tests is on a sorted list, not a set. A set would hide a repeated notification: if the first onReady ran again when the late one was registered, the entries "listener", "onReady", "onReady", "late onReady" would collapse to three distinct strings. The sorted list has four elements and does not equal the expected three. Sorting keeps the test indifferent to order, as it is now. It cannot catch a stray event that arrives after the final assertion, and I accept that limit over adding an arbitrary sleep.

The key test has two weaknesses. It passes only "too-short", nine characters long, so a check that merely demanded a minimum length would satisfy it although the test's name speaks of the wrong length. It also calls SdkTestSupport.freshDidomi() inside the lambda given to assertThrows, and since any Exception is accepted, a failure while preparing the singleton would count as a rejected key. If freshDidomi threw an IllegalStateException, the present test would be green; with that call moved before the assertion, the same exception fails the test.

I therefore run the same check over two keys, the existing one and "too-long-" repeated twenty times, which is 180 characters. I keep clear of near-miss lengths because the exact accepted length is not stated here, and guessing it in the test would be fragile. Each key gets its own fresh instance, so the second attempt does not inherit anything from the first. After the rejection I also assert that the SDK is not ready. I leave the expected type at Exception, since narrowing it would fix a detail that I would first have to confirm.

On the cache side, the existing test records any non-null content and then compares only the keys. A body consisting of a single space would put its name in results and pass as a fetched file. An extra assertion collects the names whose content is blank and expects none, so that such a body fails and the offending name appears in the message. I do not compare the full text, because that would tie the test to the fixtures.

The other missing case is a request made when the network is already available. There the receiver always answers true and send is never called. A cache that parked every request until send would satisfy the offline test but leave this one waiting. The request runs on a daemon thread with a join bounded at ten seconds, like the existing waiters, so that a regression shows up as a failed assertion instead of a hung run. Asserting separately that the thread has ended and that its content is not blank distinguishes a stuck request from one that returned nothing useful.

Both cache tests need the same kind of RemoteFile, and its constructor call is long enough that a second copy would invite drift. I move it into a small private function taking the name, with every argument unchanged, so the offline test requests what it requests today. The opening comment has to follow, since it says only the last test builds a cache directly and that its availability is switched. Everything stays inside the tests, so no SDK caller sees a difference; if one of the new assertions fails, the place to look is probably the SDK, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's start-up. Readiness and errors must reach both event listeners and the onReady
  * or onError callbacks, a wrong API key must be rejected, and the remote-file cache must wait for
- * the network. The first three tests use a fresh singleton. The last builds a RemoteFileCache
- * directly, with a connectivity receiver whose availability the test switches.
+ * the network. A callback registered after the outcome must still run, and one outcome must never
+ * be reported as the other. The first three tests use fresh singletons. The last two build a
+ * RemoteFileCache directly, with a connectivity receiver whose availability the test decides.
  */
 package io.didomi.sdk
 
@@ -34,22 +35,36 @@
         val events = mutableListOf<String>()
         didomi.addEventListener(object : EventListener() {
             override fun ready(readyEvent: ReadyEvent) { events += "listener" }
+            override fun error(errorEvent: ErrorEvent) { events += "error listener" }
         })
         didomi.initialize(app, SdkTestSupport.parameters)
-        // onReady is registered after initialize, yet both notifications are awaited, so a late
-        // callback still runs. The set comparison ignores their order.
+        // Start-up may or may not be over when these callbacks are registered. Both notifications
+        // are awaited, and the set comparison ignores their order.
         didomi.onReady { events += "onReady" }
+        didomi.onError { events += "onError" }
         SdkTestSupport.waitFor { events.size == 2 }
 
         assertTrue(didomi.isReady)
         assertEquals(setOf("listener", "onReady"), events.toSet())
         assertEquals(3, didomi.requiredVendors.size)
+
+        // The SDK is known to be ready here, so this callback is certainly late. The sorted list
+        // also shows a repeated notification, which a set would hide.
+        didomi.onReady { events += "late onReady" }
+        SdkTestSupport.waitFor { "late onReady" in events }
+        assertEquals(listOf("late onReady", "listener", "onReady"), events.sorted())
     }
 
     @Test
     fun `an API key of the wrong length throws`() {
-        assertThrows(Exception::class.java) {
-            SdkTestSupport.freshDidomi().initialize(app, DidomiInitializeParameters("too-short"))
+        for (apiKey in listOf("too-short", "too-long-".repeat(20))) {
+            // Created outside assertThrows, so that a failure to set up the singleton cannot pass
+            // for a rejected key.
+            val didomi = SdkTestSupport.freshDidomi()
+            assertThrows("API key of length ${apiKey.length}", Exception::class.java) {
+                didomi.initialize(app, DidomiInitializeParameters(apiKey))
+            }
+            assertFalse("ready with an API key of length ${apiKey.length}", didomi.isReady)
         }
     }
 
@@ -59,15 +74,22 @@
         val events = mutableListOf<String>()
         didomi.addEventListener(object : EventListener() {
             override fun error(errorEvent: ErrorEvent) { events += "listener" }
+            override fun ready(readyEvent: ReadyEvent) { events += "ready listener" }
         })
         didomi.initialize(app, SdkTestSupport.parameters.copy(localConfigurationPath = "missing_config.json"))
         didomi.onError { events += "onError" }
+        didomi.onReady { events += "onReady" }
         SdkTestSupport.waitFor { events.size == 2 }
 
         // With the configuration file missing, the SDK stays not ready, and the error reaches both
         // the listener and onError.
         assertFalse(didomi.isReady)
         assertEquals(setOf("listener", "onError"), events.toSet())
+
+        // The failure is already known here, so this callback is certainly late.
+        didomi.onError { events += "late onError" }
+        SdkTestSupport.waitFor { "late onError" in events }
+        assertEquals(listOf("late onError", "listener", "onError"), events.sorted())
     }
 
     @Test
@@ -81,7 +103,7 @@
         val cache = RemoteFileCache(app, connectivity, HttpRequestClient(SdkConfig(app, SdkTestSupport.parameters)))
         val results = java.util.concurrent.ConcurrentHashMap<String, String>()
         val waiters = listOf("didomi_config.json", "v2/vendor-list.json").map { name ->
-            val file = RemoteFile(SdkTestSupport.server.url + name, true, "remote_${name.replace('/', '_')}", 0, null, isBlockUntilUpdated = true)
+            val file = remoteFile(name)
             // These are daemon threads, so a waiter still blocked at the end cannot keep the JVM
             // alive. Only non-null content is recorded.
             Thread { cache.getContent(file, 0)?.let { results[name] = it } }.apply { isDaemon = true; start() }
@@ -97,5 +119,28 @@
         waiters.forEach { it.join(10_000) }
 
         assertEquals(setOf("didomi_config.json", "v2/vendor-list.json"), results.keys)
+        // A blank body is non-null and so is recorded, but it is not a fetched file.
+        assertEquals(emptySet<String>(), results.filterValues { it.isBlank() }.keys)
+    }
+
+    // Both cache tests ask for the same kind of file, so only the name differs.
+    private fun remoteFile(name: String) =
+        RemoteFile(SdkTestSupport.server.url + name, true, "remote_${name.replace('/', '_')}", 0, null, isBlockUntilUpdated = true)
+
+    @Test
+    fun `a remote file is fetched without waiting when the connection is already up`() {
+        val connectivity = object : ConnectivityReceiver(app) {
+            override val isNetworkAvailable: Boolean get() = true
+        }
+        val cache = RemoteFileCache(app, connectivity, HttpRequestClient(SdkConfig(app, SdkTestSupport.parameters)))
+        val content = java.util.concurrent.atomic.AtomicReference<String?>()
+        // send is never called, so a request parked for the network would stay parked. The bounded
+        // join turns that into a failed assert instead of a hung test.
+        val reader = Thread { content.set(cache.getContent(remoteFile("didomi_config.json"), 0)) }
+            .apply { isDaemon = true; start() }
+        reader.join(10_000)
+
+        assertFalse("still waiting although the network is available", reader.isAlive)
+        assertFalse("no content was fetched", content.get().isNullOrBlank())
     }
 }
